The apply button on the skin detail screen decides whether a skin is already in use by comparing the button's displayed label with a string resource. That check depends on how the TextView happens to store its text. If the label ever comes back as something other than a plain String, the comparison quietly fails. The skin in use is then copied, reloaded and reported as newly applied. Whether applying is refused should follow the "isCurPlaySkin" extra the screen was opened with, not the label. When that extra is set, the in-use toast should appear even for an unknown position.

Today initData reads the "isCurPlaySkin" boolean extra into a local variable and uses it only once, to pick the button text: R.string.application normally, R.string.in_of_use when the flag is true. After that the flag is gone. When the apply button is tapped, each of the five inner cases in onClick asks skin_detail_play_text.getText().equals(getResources().getString(R.string.in_of_use)) to decide between the "already in use" toast and actually applying. So the button label is doing double duty as view text and as state.

That comparison calls equals on whatever CharSequence the TextView hands back, with a String as the argument. It only works while getText() returns a String whose content matches. TextView is free to return other CharSequence types. A styled string resource gives a spanned type. A movement method or a spannable buffer type wraps the text in a Spannable. In those cases equals against a String is false even though the screen shows exactly the in-use wording. The comment above the first case already warns that any change to how the label is set also changes whether applying is blocked. That is the weakness.

Take position 2 with isCurPlaySkin true. Under the present lines the label is set to in_of_use. If getText() returns a String, the toast shows and nothing else happens. If it returns a non-String CharSequence, the else branch runs sureChangeSkin("skin_red_release.skin"). That copies the raw file into SKIN_DIR and loads it through SkinManager. On success it posts UpdateSkinEvent, sets RESULT_OK, finishes and shows the success toast. So the skin in use is "applied" a second time and the caller is told something changed. For position 0 the same slip calls restoreDefaultTheme and finishes with RESULT_OK. Under the new lines both cases show the in-use toast and the activity stays open, whatever type getText() returns.

The fix is to keep the extra in a field, isCurPlaySkin, next to curSkinPosition. initData assigns that field instead of a local. The label is still chosen from it exactly as before, so what the user sees does not change. onClick then decides from the field alone.

Another option is to keep comparing the label but compare toString() of the text. That removes the type problem but keeps state hidden in UI text. It would also break if someone later changes in_of_use's wording in one locale or sets the label some other way. The boolean already exists and is what the caller means, so reading it is simpler and more honest.

Because the check no longer depends on which skin is shown, it no longer needs repeating in all five cases. I move it ahead of the inner switch on curSkinPosition. When isCurPlaySkin is true, the block shows the same toast with the same skin_in_of_use_show string and breaks out of the outer switch. Each case then only does its work: restoreDefaultTheme with the event, result, toast and finish for SKIN_INDEX00, and sureChangeSkin with the same file names for the other four. The order of those calls inside each case stays as it is. The comment about the file name being both the moveRawToDir source and the SKIN_DIR file name moves along with the green case. The warning comment about comparing the label is dropped because it stops being true. The comment in initData that calls the button text state is rewritten, since the text now only reflects the flag.

There is one edge that behaves differently. With a position outside 0 to 4 and isCurPlaySkin true, today the inner switch matches nothing, so a tap does nothing at all. With the check hoisted, that tap shows the in-use toast. The label in that situation reads in_of_use anyway, so the toast matches what is on screen. I state this in the task and in the curSkinPosition javadoc, which currently says the apply button does nothing for such a value. The javadoc now says it applies nothing and only shows the in-use toast when the flag is set. With the flag false, an out-of-range position still does nothing, as before.

Callers are unaffected. The fragment that opens this screen still passes the same extras, and the test that waits for the activity still finds it. Nothing about RESULT_OK, the UpdateSkinEvent post or the skin file names changes for a skin that is not in use. For example, position 3 with isCurPlaySkin false still ends up in sureChangeSkin("skin_orange_release.skin"), just as the else branch did.

The field defaults to false and is set only once, in initData during onCreate, so it cannot go stale relative to the label. The two are derived from the same value at the same moment. Nothing else in this class writes the label, and an activity recreation runs onCreate again and reads the extra afresh.

A test should pin down three things. First, with isCurPlaySkin true for each of the five positions, tapping apply shows the in-use toast, does not finish, and sets no RESULT_OK. Second, with the flag false, positions 1 to 4 reach the skin load and position 0 restores the default and finishes with RESULT_OK. Third, forcing the label into a spannable form, for example by giving the TextView a movement method, must not change the first result. That third case is the one the old comparison fails.

@@ -127,9 +127,16 @@
 	private static final int SKIN_INDEX04 = 4;
 	/**
 	 * Read from the intent, with 0 as the default. A value outside 0 to 4 matches no case, so the
-	 * labels stay as inflated and the apply button does nothing.
+	 * labels stay as inflated and the apply button applies nothing (it only shows the in-use toast
+	 * when isCurPlaySkin is set).
 	 */
 	private int curSkinPosition = 0 ; //当前展示的 皮肤位置
+
+	/**
+	 * Read from the "isCurPlaySkin" intent extra. When true the skin shown is the one already in
+	 * use: the button reads in_of_use and onClick refuses to apply it again.
+	 */
+	private boolean isCurPlaySkin = false ; //当前皮肤是否正在使用
 
 	/**
 	 * Static, but reassigned in every onCreate before any click can reach sureChangeSkin, which
@@ -189,11 +196,10 @@
 	}
 
 	private void initData() {
-		// The button text also serves as state: onClick compares it with the in_of_use string to
-		// decide whether applying is allowed.
+		// The button text only reflects isCurPlaySkin; onClick decides from the flag itself.
 		skin_detail_play_text.setText(R.string.application); //换肤应用
 		Intent intent = getIntent();
-		boolean isCurPlaySkin = intent.getBooleanExtra("isCurPlaySkin" ,false) ;
+		isCurPlaySkin = intent.getBooleanExtra("isCurPlaySkin" ,false) ;
 		if(isCurPlaySkin == true){
 			skin_detail_play_text.setText(R.string.in_of_use); //正在使用中
 		}
@@ -268,64 +274,41 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.skin_detail_play_text : //换肤 --应用
+				// The in-use state comes from the isCurPlaySkin extra, not from the button label,
+				// so a skin that is already in use is never applied again.
+				if(isCurPlaySkin){
+					ToastUtil.show (context ,getResources().getString(R.string.skin_in_of_use_show));
+					break ;
+				}
 				switch (curSkinPosition){
 					case SKIN_INDEX00 : //第一个
-						// The check compares the displayed label with the string resource, so any
-						// change to how the label is set also changes whether applying is blocked.
-						if(skin_detail_play_text.getText().equals(getResources().getString(R.string.in_of_use))){
-							ToastUtil.show (context ,getResources().getString(R.string.skin_in_of_use_show));
-						}else {
-							//恢复默认皮肤
-							SkinManager.getInstance().restoreDefaultTheme();
-							//发送到主页面刷新
-							EventBus.getDefault().post(new UpdateSkinEvent(true));
-							// The result is set before finish so the calling activity receives
-							// RESULT_OK.
-							setResult(RESULT_OK);
-							ToastUtil.show (context ,R.string.change_skin_success_show);
-							finish();
-						}
-
+						//恢复默认皮肤
+						SkinManager.getInstance().restoreDefaultTheme();
+						//发送到主页面刷新
+						EventBus.getDefault().post(new UpdateSkinEvent(true));
+						// The result is set before finish so the calling activity receives
+						// RESULT_OK.
+						setResult(RESULT_OK);
+						ToastUtil.show (context ,R.string.change_skin_success_show);
+						finish();
 						break ;
 
 					case SKIN_INDEX01 : //第二个
-						if(skin_detail_play_text.getText().equals(getResources().getString(R.string.in_of_use))){
-							ToastUtil.show (context ,getResources().getString(R.string.skin_in_of_use_show));
-						}else {
-							// The name is used both as the source passed to FileUtils.moveRawToDir
-							// and as the file name under SKIN_DIR.
-							sureChangeSkin("skin_green_release.skin");
-						}
-
-
+						// The name is used both as the source passed to FileUtils.moveRawToDir
+						// and as the file name under SKIN_DIR.
+						sureChangeSkin("skin_green_release.skin");
 						break ;
 
 					case SKIN_INDEX02 : //第三个
-
-						if(skin_detail_play_text.getText().equals(getResources().getString(R.string.in_of_use))){
-							ToastUtil.show (context ,getResources().getString(R.string.skin_in_of_use_show));
-						}else {
-							sureChangeSkin("skin_red_release.skin");
-						}
-
+						sureChangeSkin("skin_red_release.skin");
 						break ;
 
 					case SKIN_INDEX03 : //第四个
-
-						if(skin_detail_play_text.getText().equals(getResources().getString(R.string.in_of_use))){
-							ToastUtil.show (context ,getResources().getString(R.string.skin_in_of_use_show));
-						}else {
-							sureChangeSkin("skin_orange_release.skin");
-						}
-
+						sureChangeSkin("skin_orange_release.skin");
 						break ;
 
 					case SKIN_INDEX04 : //第五个
-						if(skin_detail_play_text.getText().equals(getResources().getString(R.string.in_of_use))){
-							ToastUtil.show (context ,getResources().getString(R.string.skin_in_of_use_show));
-						}else {
-							sureChangeSkin("skin_purple_release.skin");
-						}
+						sureChangeSkin("skin_purple_release.skin");
 
 						break ;
 				}
